The personal screen reads the company member from the local cache first and only goes to the server when the two-minute interval has passed. A user who has just changed their membership cannot ask for current data. If a background request fails while a cached member is shown, nothing tells the screen that the data is old.

Let the screen request the member on demand regardless of the interval, with failures always reported to the user and repeated taps ignored. Also let it observe whether the member is cached, loading, up to date or failed to refresh. Existing automatic loading must behave as it does now.

The member load has one public entry point, getCompanyMember_2, and it decides alone whether the network is used. It publishes the cached member, checks the company id, and then returns early when shouldFetch(120000) is false and a cached member exists. That suits a screen that loads on its own, but a user who wants current data has no way past the interval.

The second gap is that the outcome of a request is invisible. Each failure path calls markComplete(false) and shows a toast only if companyMember, the snapshot taken at the start, is null. With a cached member, a failed request leaves the old value in place and says nothing. The only member LiveData carries the member itself, so an observer cannot tell a cached value from one the server has just confirmed.

These two gaps belong together. A refresh on demand needs a signal for when it starts and ends, otherwise a progress indicator has nothing to stop it. The same signal answers the question about old data for automatic loads. So I add one action and one observable state, and I keep both inside this view model, because the member requests and their callbacks are already here.

For the action I add refreshCompanyMember and move the existing body into a private loadCompanyMember with a forced parameter. getCompanyMember_2 becomes a call with false. The personal fragment calls getCompanyMember_2 without arguments, so its name and signature have to stay. Simply shortening 120000 would not do, because it would make every automatic load hit the server more often and would still not give the user control.

A separate copy of the request for the forced case would also work, but then the company id lookup, the cache write and the three failure branches would exist twice. With a shared body, the forced path differs in only a few decisions: it skips the interval check, it always reports a failure, and it answers a missing company id instead of returning silently.

For the state I use a small enum with CACHED, LOADING, FRESH and FAILED. A boolean for loading alone would stop a spinner, but it would not say whether the member on screen was confirmed. I do not split FAILED by whether a member is present, since the observer already has companyMember for that. FAILED means that the last attempt did not succeed and any member still published is older than it.

CACHED needs some care. getCompanyMember_2 may run again after a request has finished, and each run republishes the cached member. If it also set CACHED each time, it would erase a FAILED that the user should still see, or replace LOADING while a request is running. So CACHED is set only while the state has no value yet, which makes it mean that the cache is all this view model has provided so far.

Requests can overlap. An automatic load may be running when the user asks for a refresh, and today nothing in the member code stops two loads from running together when there is no cache. I do not want to start dropping automatic calls, because that would change existing behaviour. Instead I count running requests and publish LOADING until the count reaches zero, after which the result of the request that finished last is published. A single boolean would be cleared by whichever request ended first.

Repeated taps are a different matter, since a second forced request while the first is running brings nothing new. A flag for the forced request makes refreshCompanyMember return in that case. A forced refresh during an automatic request still goes out, because the user asked for it and expects to hear about a failure, which the automatic request would keep to itself when there is a cache. The counter and the flag are plain fields: Retrofit delivers these callbacks on the main thread, and setting LiveData values already requires the callers to be there.

Take a cached member, a valid company id, and shouldFetch(120000) returning false. Under the present lines, getCompanyMember_2 publishes the cached member and returns, and there is no other call to make. Under the new lines that call does the same and also sets the state to CACHED on a first load. refreshCompanyMember with the same inputs skips the interval check, moves the state to LOADING, sends the request, and ends in FRESH once the member has been saved and published.

Now take a cached member, shouldFetch(120000) returning true, and a connection failure. Today onFailure calls markComplete(false) and shows nothing, because companyMember is not null. Afterwards the automatic call still shows no toast, but the state goes from CACHED to LOADING to FAILED. If the user started the request, notifyFailure is true, so the text 获取会员数据错误 appears as well.

A blank company id is the case that is easy to miss. The automatic path returns without a request, and it should keep doing so quietly. A user who asked for a refresh would be left with no answer, so the forced path publishes FAILED and shows the existing text 获取会员数据失败！. It goes through the same state function, so if another request is still running the state stays LOADING until that one ends.

To keep the bookkeeping in step, beginMemberRequest and finishMemberRequest wrap markFetching and markComplete together with the counter, the flag and the state. Every branch in the callbacks then has one call to make. On success I finish after the member has been saved and published, so an observer that reacts to FRESH already finds the new member. A successful response without data is still treated as a success, as it is now. The comments that tie the toast to the cache alone also need to change, as does the file header.

Tests should pin down that a refresh sends a request when shouldFetch is false and a member is cached, and that getCompanyMember_2 sends none with the same inputs. They should check that a failed automatic load with a cache ends in FAILED without a toast, while a failed refresh shows one. Two more cases are worth having: a second refresh during the first sends nothing, and with two overlapping requests the state leaves LOADING only after both have ended. The activity and the fragment each obtain the view model through their own viewModels delegate, so each has its own state, and a refresh in one is not announced in the other.

@@ -2,8 +2,9 @@
  * Loads the app's version config and the company member for the personal screen and publishes both
  * as LiveData. The version is read on the IO dispatcher through AppConfigUtils and then merged
  * into the stored AppConfig. The member is shown from CompanyMemberUtils' cache first and
- * refreshed over Retrofit only when there is no cache or shouldFetch allows it, with markFetching
- * and markComplete around each request.
+ * refreshed over Retrofit when there is no cache, when shouldFetch allows it, or when the user
+ * asks for it, with markFetching and markComplete around each request. The progress and outcome of
+ * these requests are published as a MemberState.
  */
 package com.elrovia.ep.app.ui.personal
 
@@ -40,6 +41,18 @@
 
 class PersonalViewModel : ViewModel() {
 
+    //会员信息加载状态
+    enum class MemberState {
+        // Only the cached member has been published so far; no request has started.
+        CACHED,
+        // At least one member request is running.
+        LOADING,
+        // The request that finished last succeeded and its member was published.
+        FRESH,
+        // The last attempt failed; any member still published is older than it.
+        FAILED
+    }
+
     //系统配置接口
     var sysConfigService: SysConfigService = RetrofitUtils.create(SysConfigService::class.java)
     //会员信息接口
@@ -57,6 +70,16 @@
     
     // 状态跟踪变量
     private var isVersionChecking = false
+    // 用户主动刷新会员信息的请求是否正在进行
+    private var isMemberRefreshing = false
+    // Counts running member requests, since an automatic load and a user refresh may overlap. Only
+    // touched on the main thread.
+    private var pendingMemberRequests = 0
+
+    // 会员信息加载状态数据
+    // Has no value until a cached member is published or a request starts.
+    private val _companyMemberState = MutableLiveData<MemberState>()
+    val companyMemberState: LiveData<MemberState> get() = _companyMemberState
     
     //获取应用版本(使用缓存机制)
     fun getAppVersion_2() {
@@ -131,13 +154,55 @@
     
     //获取会员信息
     fun getCompanyMember_2() {
+        loadCompanyMember(false)
+    }
+
+    //用户主动刷新会员信息(忽略缓存有效期)
+    fun refreshCompanyMember() {
+        // Drops a repeated tap while a user refresh is running. An automatic load does not block
+        // the refresh, because its failure may go unreported.
+        if(isMemberRefreshing){
+            Log.d(tag, "会员信息正在刷新中，忽略重复请求")
+            return
+        }
+        loadCompanyMember(true)
+    }
+
+    //发布会员加载状态
+    private fun publishMemberState(state: MemberState) {
+        // Stays LOADING until the last running request has finished.
+        _companyMemberState.value = if(pendingMemberRequests > 0) MemberState.LOADING else state
+    }
+
+    //会员请求开始
+    private fun beginMemberRequest(forced: Boolean) {
+        pendingMemberRequests++
+        if(forced) isMemberRefreshing = true
+        CompanyMemberUtils.markFetching()
+        publishMemberState(MemberState.LOADING)
+    }
+
+    //会员请求结束
+    private fun finishMemberRequest(forced: Boolean, success: Boolean) {
+        pendingMemberRequests--
+        if(forced) isMemberRefreshing = false
+        CompanyMemberUtils.markComplete(success)
+        publishMemberState(if(success) MemberState.FRESH else MemberState.FAILED)
+    }
+
+    //加载会员信息，forced为true表示用户主动刷新
+    private fun loadCompanyMember(forced: Boolean) {
 
         // Publishes the cached member at once; this local snapshot, not the LiveData, later
-        // decides whether failures raise a toast.
+        // decides whether failures of an automatic load raise a toast.
         val companyMember = CompanyMemberUtils.get()
         if(companyMember != null){
             _companyMember.value = companyMember
-        }
+            // Set only once, so that a later call does not hide LOADING or an earlier outcome.
+            if(_companyMemberState.value == null) _companyMemberState.value = MemberState.CACHED
+        }
+        // 没有缓存数据或用户主动刷新时才提示错误
+        val notifyFailure = forced || companyMember == null
         val companyUser = CompanyUserUtils.get()
         // A null user or remark falls through to the company id, since equals on a null receiver
         // returns false here.
@@ -150,19 +215,23 @@
         // 检查comId是否为null或空字符串
         if (comId.isNullOrBlank()) {
             // Without a company id no request is made, and any cached value already published
-            // stays.
-            return
-        }
-        // 检查缓存是否有效
-        if(!CompanyMemberUtils.shouldFetch(120000) && companyMember != null){
+            // stays. Only a user refresh needs an answer here.
+            if(forced){
+                publishMemberState(MemberState.FAILED)
+                showToast("获取会员数据失败！", MyApplication.context)
+            }
+            return
+        }
+        // 检查缓存是否有效(用户主动刷新时不检查)
+        if(!forced && !CompanyMemberUtils.shouldFetch(120000) && companyMember != null){
             // Skips the network when a cached member exists and shouldFetch(120000) says it is not
-            // due; with no cache it always fetches.
+            // due; with no cache or on a user refresh it always fetches.
             return
         }
         viewModelScope.launch {
-            // Marked before the request; every path in the callbacks calls markComplete, with true
-            // only after the member is saved and published.
-            CompanyMemberUtils.markFetching()
+            // Marked before the request; every path in the callbacks calls finishMemberRequest,
+            // with success only after the member is saved and published.
+            beginMemberRequest(forced)
             
             // comId is non-blank here because of the earlier return, so the cast does not fail.
             // Retrofit on Android runs these callbacks on the main thread, which setting value
@@ -174,29 +243,30 @@
                         response: Response<HttpResult<CompanyMember>>
                     ) {
                         // body() is null for a non-2xx response or an empty body; a toast appears
-                        // only when there was no cached member.
+                        // only when there was no cached member or the user asked for the refresh.
                         var data = response.body()
                         if(data == null){
-                            CompanyMemberUtils.markComplete(false)
-                            // 只有在没有缓存数据时才显示错误提示
-                            if(companyMember == null) showToast("获取会员数据失败！", MyApplication.context)
+                            finishMemberRequest(forced, false)
+                            // 没有缓存数据或用户主动刷新时才显示错误提示
+                            if(notifyFailure) showToast("获取会员数据失败！", MyApplication.context)
                             return
                         }
                         if(data.message != null){
-                            CompanyMemberUtils.markComplete(false)
-                            if(companyMember == null) data.message?.let { showToast(it, MyApplication.context) }
+                            finishMemberRequest(forced, false)
+                            if(notifyFailure) data.message?.let { showToast(it, MyApplication.context) }
                             return
                         }
                         // Stores the member as JSON for the next cache read before publishing it.
                         CompanyMemberUtils.save(Gson().toJson(data.data))
                         _companyMember.value = data.data
-                        CompanyMemberUtils.markComplete(true)
+                        // Last, so that an observer of FRESH already finds the new member.
+                        finishMemberRequest(forced, true)
                     }
 
                     override fun onFailure(call: Call<HttpResult<CompanyMember>>, t: Throwable) {
-                        CompanyMemberUtils.markComplete(false)
-                        // 只有在没有缓存数据时才显示错误提示
-                        if(companyMember == null) showToast("获取会员数据错误", MyApplication.context)
+                        finishMemberRequest(forced, false)
+                        // 没有缓存数据或用户主动刷新时才显示错误提示
+                        if(notifyFailure) showToast("获取会员数据错误", MyApplication.context)
                     }
                 })
         }
